When the enhance view cannot start a run, nothing tells anyone why. A null or recycled bitmap, or a material with no ai type, makes `setImageBitmap` do nothing at all. An exception while the controller is built or started is printed and then swallowed. Worse, the half-started run stays in place and keeps receiving back presses.

A processing failure reported by the controller also goes nowhere beyond the base class. `EnhanceExecute.onStop` crashes if the controller was never created.

Every one of these failures should be reported with a clear reason, and hosts should be able to react to it. A run that failed to start must not linger.

Today `setImageBitmap` stores the bitmap and checks two things. The bitmap must be non-null and not recycled, and the material and its `getAi_type()` must be non-null. Only then does it build an `EnhanceExecute` and call `executeEnhance`. When either check fails, the method falls through to `invalidate()` and returns. The caller, the log and the user get no hint of which condition failed.

The four causes are quite different. A null bitmap is a caller bug. A recycled one is a lifecycle problem. A missing material or ai type is a data problem. Collapsing them into silence makes each of them hard to trace.

The exception path has a subtler flaw. `mEnhanceExcute` is assigned before `executeEnhance` runs. Suppose `initEnhanceProcess2`, `showWatchAdPage` or `onBtnVerifyClick` throws. The catch prints the stack trace, but the field already points at the new execute. From then on `onBackKey` forwards every back press to a controller that never finished starting. If the failure happened inside `initEnhanceProcess2`, that controller is not even assigned, so `onKeyProcessBack` returns false only by luck. In the other cases the back press goes to a controller in an unknown state. I want a failed start to leave no run behind, so that `onBackKey` returns false and the host handles back normally.

I considered a few ways to surface errors. I could change `setImageBitmap` to return a boolean. That would tell the direct caller, but it cannot carry the reason, and it does nothing for asynchronous failures reported by the controller. I could throw instead of swallowing. That would change what callers see today: they currently never get an exception out of this method. The subclass contract offers a better route. The class already reports outcomes to subclasses through protected hooks like `onClose` and `topToShare`. So I add one more hook, a protected, non-abstract `onEnhanceRunError(String message, @Nullable Exception cause)`. Its default writes to the Android log, using `Log.e` with the throwable when there is a cause and `Log.w` otherwise. The existing subclass keeps compiling without change, and any host that wants to show a toast or close itself can override the hook.

The `printStackTrace` call goes away. The default hook still logs the full stack through `Log.e`, so no information is lost, only routed properly under a `TAG`.

Inside `setImageBitmap` I split the combined conditions into four branches, each reporting its own message. In every skip branch `mEnhanceExcute` stays untouched, as it is today, so an earlier successful run keeps handling back presses. In the start branch I clear `mEnhanceExcute` first, build the execute in a local, run `executeEnhance`, and publish the local only when that returns normally. If it throws, the catch reports "Enhance failed to start" with the exception, and the field stays null.

That last point is a deliberate change a caller could notice. After a failed start, `onBackKey` now returns false instead of delegating to the broken controller. `invalidate()` still sits at the end of the try, so it runs on every skip path and is still skipped on the exception path, exactly as before. The method doc says exceptions are printed and swallowed, so it needs rewriting.

Two examples show the difference. First, take `setImageBitmap(activity, null)` on a view whose material is valid. Today it silently invalidates. With the change it logs the warning "Enhance not started: source bitmap is null", still invalidates, and keeps any previous run. Second, take a valid bitmap and material where `showWatchAdPage` throws an `IllegalStateException`. Today the stack is printed and `mEnhanceExcute` holds the new execute, so `onBackKey()` returns whatever `onBackKeyPress()` says on that controller. With the change the hook logs at error level with the exception attached, `mEnhanceExcute` is null, and `onBackKey()` returns false.

Two smaller gaps belong to the same purpose. `EnhanceExecute.onStop` dereferences `mInnerAIViewController` without a check. That field is set only inside `executeEnhance`, after `initEnhanceProcess2` returns, so calling `onStop` before a controller exists would throw a NullPointerException. It should report through the hook and return, and its comment, which currently demands `executeEnhance` first, has to be corrected. The other gap is `AIProcessFirstViewController2.onAIBmpProcessFail`, which only calls super, so a processing failure never reaches the host view. I add a call to the hook after super with the error appended to the message. I qualify it as `MainProcessBeforeAdView.this.onEnhanceRunError` to avoid any clash with a same-named method the base controller might have, matching how `onAIPicShowBackClick` already reaches the outer view. The analytics events stay exactly as they are; I add no new event names.

One edge case is a subclass override of the hook that itself throws inside one of the skip branches. The catch would then report a second time with that exception. That is acceptable, and better than the old silent path. Probably no subclass overrides it yet.

Tests should cover four things. Each of the four skip conditions should produce its own message and leave `onBackKey` unchanged from before the call. A controller that throws during start should leave `onBackKey` returning false and deliver the exception to the hook. Calling `onStop` on an execute whose controller was never created should not throw. A call to `onAIBmpProcessFail` should reach the hook exactly once.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -120,23 +121,33 @@
 
     /**
      * Skips the run when the bitmap is null or recycled, or when the material or its ai type is
-     * null; invalidate still runs. Each call that passes these checks replaces the earlier
-     * EnhanceExecute and its controller. Exceptions are printed and swallowed.
+     * null, and reports the reason through onEnhanceRunError; invalidate still runs. Each call
+     * that passes these checks replaces the earlier EnhanceExecute and its controller. If building
+     * or starting the controller throws, the exception is reported through onEnhanceRunError and
+     * no run is kept, so onBackKey returns false until a later call succeeds.
      */
     public void setImageBitmap(Activity activity, Bitmap bitmap) {
         try {
             srcBmpFromUser = bitmap;
-            if (srcBmpFromUser != null && !srcBmpFromUser.isRecycled()) {
-                if (proceedingMaterial != null && proceedingMaterial.getAi_type() != null) {
-                    mEnhanceExcute = new EnhanceExecute(activity, proceedingMaterial);
-                    mEnhanceExcute.executeEnhance(srcBmpFromUser);
-                }
-
+            if (srcBmpFromUser == null) {
+                onEnhanceRunError("Enhance not started: source bitmap is null", null);
+            } else if (srcBmpFromUser.isRecycled()) {
+                onEnhanceRunError("Enhance not started: source bitmap is recycled", null);
+            } else if (proceedingMaterial == null) {
+                onEnhanceRunError("Enhance not started: material is null", null);
+            } else if (proceedingMaterial.getAi_type() == null) {
+                onEnhanceRunError("Enhance not started: material has no ai type", null);
+            } else {
+                // Only a run that started without throwing is kept for back handling.
+                mEnhanceExcute = null;
+                EnhanceExecute execute = new EnhanceExecute(activity, proceedingMaterial);
+                execute.executeEnhance(srcBmpFromUser);
+                mEnhanceExcute = execute;
             }
             invalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            onEnhanceRunError("Enhance failed to start", e);
         }
 
     }
@@ -156,6 +167,22 @@
     }
 
     protected abstract void topToShare(Bitmap bmp);
+
+    private static final String TAG = "MainProcessBeforeAdView";
+
+    /**
+     * Called when an enhance run cannot start, when the controller reports a processing failure,
+     * or when a run is stopped before its controller exists. cause is the caught exception, or
+     * null when there is none. The default writes the message and cause to the log; subclasses
+     * may override it to tell the user.
+     */
+    protected void onEnhanceRunError(String message, @Nullable Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 
 
     /**
@@ -267,10 +294,14 @@
         }
 
         /**
-         * Requires executeEnhance to have run first, because the controller is only assigned
-         * there.
+         * Reports through onEnhanceRunError and does nothing else when executeEnhance has not
+         * assigned a controller, for instance because building it threw.
          */
         public void onStop() {
+            if (mInnerAIViewController == null) {
+                onEnhanceRunError("Enhance stop ignored: controller was never created", null);
+                return;
+            }
             mInnerAIViewController.onStop();
         }
     }
@@ -286,7 +317,7 @@
         @Override
         public void onAIBmpProcessFail(AIImageError error) {
             super.onAIBmpProcessFail(error);
-
+            MainProcessBeforeAdView.this.onEnhanceRunError("AI processing failed: " + error, null);
         }
 
         @Override
